A share record's follow-up shares carry only device fields. Anyone who wants every shared device on a page, with its owner, sharer, times and status, has to walk the nested lists by hand and copy those fields from the parent record. The response should offer a flat list of complete share records for the whole page, with follow-up shares included.

The response holds `total`, `currentIndex` and `shareList`. Each `DeviceShareRecord` carries a `followShareList` of `FollowDeviceShareRecord` entries. Those entries only repeat the device fields: share id, device and sub-device ids, alias, type, name, model, hardware version and `disableView`. The comment on the follow-up class already says the owner, sharer, time and status fields have to be read from the enclosing record. Nothing in the class does that, so every consumer that lists shared devices has to write the same two-level loop and the same field copying. That is easy to get subtly wrong, for example by forgetting `isExpired` or the expiry time.

I want two pieces. On `DeviceShareRecord`, a method returns the record itself followed by one full `DeviceShareRecord` per follow-up share. Each of those is built with the existing Lombok builder, taking the follow-up's own device fields and shareId plus the parent's owner and sharer names, created and expired times, `shareStatus` and `isExpired`. On the outer response, a method concatenates those expansions over `shareList`. I prefer building ordinary `DeviceShareRecord` objects over adding a wrapper type or new fields to the follow-up class. Callers already know the record type. Adding fields to `FollowDeviceShareRecord` would also change what a deserialized response looks like. I keep the names free of the `get` prefix so that bean-style serializers do not treat them as properties of the response.

For the expanded follow-up records I deliberately leave `followShareList`, `verificationInfo` and `authType` unset. The comment on the follow-up class only names owner, sharer, time and status as inherited. Copying anything beyond that would be guessing, and a nested list on an expanded record would invite double counting. The parent record is added as the same instance, not a copy, so callers see exactly what was deserialized. A null `shareList` yields an empty list. A null `followShareList` yields just the parent. Null entries in either list are skipped rather than failing the whole page. Order is the page order, with each parent immediately followed by its follow-ups.

Take a page with one record: shareId "s1", ownerUserName "a", shareStatus "active", and one follow-up with shareId "s2" and deviceId "d2". Today `getShareList()` has size 1, and the second device is only reachable as a bare follow-up object without an owner. With the new method the flat list has two records. The first is the original "s1". The second has shareId "s2", deviceId "d2", ownerUserName "a" and shareStatus "active". A page whose `shareList` is null gives an empty flat list instead of a null.

Existing accessors, the builder, constructors and `toString` are untouched. The only added import is `ArrayList`. The caller that pages through shares keeps receiving exactly what it gets today. A test should pin down the ordering, the copied parent fields on a follow-up, the unset `verificationInfo`/`authType`, and the null-list cases.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.nbu.common.cloud.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +26,23 @@
     private Integer total;
     private Integer currentIndex;
     private List<DeviceShareRecord> shareList;
+
+    /**
+     * Returns every share on this page in page order, each record followed by its follow-up
+     * shares expanded into full records (see {@link DeviceShareRecord#expandFollowShares()}).
+     */
+    public List<DeviceShareRecord> flattenShareList() {
+        List<DeviceShareRecord> records = new ArrayList<>();
+        if (shareList == null) {
+            return records;
+        }
+        for (DeviceShareRecord record : shareList) {
+            if (record != null) {
+                records.addAll(record.expandFollowShares());
+            }
+        }
+        return records;
+    }
 
     @Getter
     @Setter
@@ -57,6 +75,44 @@
         private String verificationInfo;
         private Integer authType;
 
+        /**
+         * Returns this record followed by one record per follow-up share. Each follow-up record
+         * takes its own device fields and shareId, and the owner, sharer, time and status fields
+         * of this record. It carries no follow-up list, verification info or auth type.
+         */
+        public List<DeviceShareRecord> expandFollowShares() {
+            List<DeviceShareRecord> records = new ArrayList<>();
+            records.add(this);
+            if (followShareList == null) {
+                return records;
+            }
+            for (FollowDeviceShareRecord follow : followShareList) {
+                if (follow == null) {
+                    continue;
+                }
+                records.add(DeviceShareRecord.builder()
+                        .shareId(follow.getShareId())
+                        .ownerUserName(ownerUserName)
+                        .ownerNickName(ownerNickName)
+                        .sharerUserName(sharerUserName)
+                        .sharerNickName(sharerNickName)
+                        .shareCreatedTime(shareCreatedTime)
+                        .shareExpiredTime(shareExpiredTime)
+                        .shareStatus(shareStatus)
+                        .isExpired(isExpired)
+                        .deviceId(follow.getDeviceId())
+                        .subDeviceId(follow.getSubDeviceId())
+                        .alias(follow.getAlias())
+                        .deviceType(follow.getDeviceType())
+                        .deviceName(follow.getDeviceName())
+                        .deviceModel(follow.getDeviceModel())
+                        .deviceHwVer(follow.getDeviceHwVer())
+                        .disableView(follow.getDisableView())
+                        .build());
+            }
+            return records;
+        }
+
         @Getter
         @Setter
         @ToString
